The response-info binder stub gives no diagnostics when dispatch goes wrong. If a caller sends a transaction code it doesn't handle, it returns false without a trace. If the stub is served by something other than the expected concrete class, it fails with a bare class-cast error that doesn't say which transaction or member was involved. If a different local object is registered under the interface descriptor, asInterface quietly falls back to a proxy.

Each of these cases should leave a log entry naming the code, the member read and the classes involved. Results, replies and exceptions must stay exactly as they are today.

Today v4 switches on the transaction code. Codes 1, 2 and 6 read a string field from ar0 and share the reply written after the switch. Codes 3, 4 and 5 write their own reply and return true. The default branch returns false. Every handled branch casts this to ar0. asInterface returns null for a null binder and the local object when it is a ResponseInfo. For anything else it returns a new ResponseInfoProxy.

Three paths in these lines fail quietly. An unknown code returns false with nothing recorded. That is what happens when a client built against a newer interface calls a method this side does not know. A handled code on a stub that is not ar0 throws a ClassCastException. That exception names the classes but not the transaction number or which member the code meant to read. asInterface also cannot tell apart two cases that both end in a proxy. In one, queryLocalInterface returned null because the binder is remote, which is normal. In the other, it returned some unrelated local object registered under the same descriptor, which is a wiring mistake. The single ternary hides the second case.

I use android.util.Log, which sits in the same platform library as the android.os classes the file already imports. I add one private TAG constant. "ResponseInfoStub" is sixteen characters, inside the platform's twenty-three-character tag limit.

In asInterface I split the ternary into an early return for the ResponseInfo case and a plain return of the proxy. Between them, a warning fires only when queryLocalInterface is non-null. The ordinary remote case, where it returns null, stays silent. The returned object is the same in every case as before. The existing comment above the line still holds and needs no change.

In v4 I considered turning the non-ar0 case into an early return false or a clearer exception. Both would change observable behaviour, and the task asks for diagnostics only. So before the switch I log an error when the code is between 1 and 6 and this is not an ar0, and then let the cast fail exactly as it does now. The message uses a small static helper that maps each handled code to the ar0 member its branch reads: ar0.l, ar0.m, ar0.p, ar0.h(), ar0.t and ar0.n. That keeps the log text tied to the switch rather than to guesses about what those members mean. The helper returns "nothing" for other codes, although it is only called inside the 1 to 6 guard. The default branch logs a warning with the code before its unchanged return false. The block comment above the switch says "Any other code returns false as unhandled". I extend it to mention the warning and the logged error before the cast, so it stays true.

Two examples. v4(7, data, reply) today returns false and writes nothing to reply. With the change it still returns false and writes nothing. It also logs "Unhandled IResponseInfo transaction code 7; returning false" at warning level. v4(3, ...) on a hypothetical non-ar0 subclass today throws ClassCastException from the cast on the p field read. With the change it first logs "Transaction 3 reads ar0.p but this stub is" followed by the subclass name and ", not ar0", then throws the same exception. For an ar0 instance, which is the only concrete subclass known in the program, codes 1 to 6 produce exactly the same reply parcels as now, with no extra logging.

There are edge cases. The range check uses i >= 1 && i <= 6, matching the case labels exactly, so code 0 or negative codes go only to the default warning. Framework codes such as the interface-descriptor query are probably answered by kd before v4 is reached, so they should not add noise. I have not confirmed that and would check it. The asInterface warning can only fire when a local interface is attached under this descriptor and is not a ResponseInfo. A null binder still returns null before any logging.

Nothing outside this file needs to change. ar0 extends ResponseInfoStub and defines h(), and none of that is touched. The public signatures of asInterface and v4 stay the same. The existing tests check that a null binder gives null, that a local ResponseInfo is returned as the same instance, and that a remote binder yields a proxy. None of those paths reaches a Log call, since the remote binder's queryLocalInterface presumably returns null. They should pass unchanged.

A new test should pin down three things. v4 with an unknown code still returns false and leaves the reply empty. A non-ar0 subclass still throws ClassCastException for a handled code. A binder whose queryLocalInterface returns an unrelated IInterface still gets a ResponseInfoProxy. If the test environment captures log output, it can also assert the warning and error texts. If it uses the plain unmocked Log stubs, those stubs would throw, so the suite probably needs an Android-aware runner or default return values for these new paths.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,9 @@
 import app.runtime.ld;
 
 public abstract class ResponseInfoStub extends kd implements ResponseInfo {
+    // Log tag for binder dispatch diagnostics; kept under the 23-character platform limit.
+    private static final String TAG = "ResponseInfoStub";
+
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
@@ -29,7 +33,16 @@
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
         // queryLocalInterface returns an object only when a local interface has been attached
         // under this descriptor in the same process, so same-process callers skip parceling.
-        return queryLocalInterface instanceof ResponseInfo ? (ResponseInfo) queryLocalInterface : new ResponseInfoProxy(iBinder);
+        if (queryLocalInterface instanceof ResponseInfo) {
+            return (ResponseInfo) queryLocalInterface;
+        }
+        // A local interface that is not a ResponseInfo means something else was attached under
+        // this descriptor; fall back to the proxy as before, but say so.
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Local interface for IResponseInfo is " + queryLocalInterface.getClass().getName()
+                    + ", not a ResponseInfo; using a proxy instead");
+        }
+        return new ResponseInfoProxy(iBinder);
     }
 
     @Override // l5.kd
@@ -37,8 +50,13 @@
         String str;
         Parcelable parcelable;
         // Codes 1, 2 and 6 share the string reply after the switch, and codes 3, 4 and 5 write
-        // their own reply and return early. Any other code returns false as unhandled. Every
-        // handled code casts this to ar0, so only ar0 instances can serve them.
+        // their own reply and return early. Any other code is logged as a warning and returns
+        // false as unhandled. Every handled code casts this to ar0, so only ar0 instances can
+        // serve them; for any other subclass an error is logged before the cast fails.
+        if (i >= 1 && i <= 6 && !(this instanceof ar0)) {
+            Log.e(TAG, "Transaction " + i + " reads " + describeCode(i) + " but this stub is "
+                    + getClass().getName() + ", not ar0");
+        }
         switch (i) {
             case 1:
                 str = ((ar0) this).l;
@@ -67,6 +85,7 @@
                 str = ((ar0) this).n;
                 break;
             default:
+                Log.w(TAG, "Unhandled IResponseInfo transaction code " + i + "; returning false");
                 return false;
         }
 
@@ -74,4 +93,24 @@
         parcel2.writeString(str);
         return true;
     }
+
+    // Names the ar0 member each handled transaction code reads, for log messages.
+    private static String describeCode(int i) {
+        switch (i) {
+            case 1:
+                return "ar0.l";
+            case 2:
+                return "ar0.m";
+            case 3:
+                return "ar0.p";
+            case 4:
+                return "ar0.h()";
+            case 5:
+                return "ar0.t";
+            case 6:
+                return "ar0.n";
+            default:
+                return "nothing";
+        }
+    }
 }
